The helpers that read boolean and integer theme attributes overwrite their own defaultValue parameter and then return it. A reader has to trace the reassignment to see which value comes back. Each outcome should be returned directly, with behaviour unchanged.

Today resolveBoolean and resolveInt share one shape. They resolve the attribute into a TypedValue. If it is non-null and has the expected type, they assign the resolved data to the defaultValue parameter. Then they return defaultValue in every case. The returned variable is called "default" even when it holds the value read from the theme. So the final return line says the opposite of what often happens. Reassigning a parameter is also a habit many Java style guides discourage, because it hides where a value came from.

I want each method to state its two outcomes on their own. A guard returns defaultValue when nothing usable was resolved, and the last line returns the value taken from typedValue.data. I considered a single ternary, since the condition is short. But the type check comment sits right above the condition, and a guard clause keeps that comment next to the test it explains. The guard is the inverse of the present condition: typedValue == null or the type differs from TYPE_INT_BOOLEAN (or TYPE_INT_DEC for resolveInt). That is exactly the set of cases where the present code leaves defaultValue untouched. The existing comments stay true, so they stay as written.

Edge cases follow from that inversion. A null typedValue short-circuits before the type field is read, the same as the current && does. A wrong type, such as a hex integer or a dimension passed to resolveInt, still falls back to defaultValue. Method signatures and the public static surface do not change. resolveAttributeOrThrow is not involved. A test should pin down three cases for each method: an unresolved attribute returns the default, a matching type returns the theme data, and a mismatched type returns the default.

Take a boolean attribute resolved as TYPE_INT_BOOLEAN with data 1, called with defaultValue false. Today the parameter becomes true and true is returned. Afterwards the guard passes and typedValue.data != 0 returns true directly. Now take an integer attribute stored as TYPE_INT_HEX with data 16, called with defaultValue 4. Both forms return 4.

@@ -33,10 +33,10 @@
         TypedValue typedValue = resolveTypedValue(context, attrRes);
         // Only TYPE_INT_BOOLEAN values count; an attribute resolved to any other type still
         // returns defaultValue.
-        if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-            defaultValue = typedValue.data != 0;
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return defaultValue;
         }
-        return defaultValue;
+        return typedValue.data != 0;
     }
 
     /**
@@ -51,10 +51,10 @@
         TypedValue typedValue = resolveTypedValue(context, attrRes);
         // Only TYPE_INT_DEC counts, so hex integers, colors and dimensions fall back to
         // defaultValue.
-        if (typedValue != null && typedValue.type == TypedValue.TYPE_INT_DEC) {
-            defaultValue = typedValue.data;
+        if (typedValue == null || typedValue.type != TypedValue.TYPE_INT_DEC) {
+            return defaultValue;
         }
-        return defaultValue;
+        return typedValue.data;
     }
 
     /**
